The runtime tests cover cascading only from one level to the next, and only with EAST chosen. Nothing checks that a different upper value changes the lower list, that a chain of three parameters is ordered and loaded top-down, or that row-level security still applies to a lower parameter whose query also takes an upper value. Those are the cases where cascading usually breaks: wrong bind order, recursion that stops after one level, or a policy dropping the bound value. The tests should exercise all three against real data.

Today the file builds one H2 table, city, with three rows: Boston and New York in EAST, Denver in WEST. The fake data service maps a bind query name to SQL through the SQL map. Regions has no placeholder. Cities has one, for the region. When getDataResult runs, it binds the recorded ParameterValueList to the placeholders in order. If setPolicy was recorded, it wraps the query as a subquery under the policy condition.

The first test cascades from CITY to REGION, loads REGION, picks element 0, which is EAST, and loads CITY. It then checks that ids 1 and 3 come back with Boston and New York.

That one test leaves three gaps. First, only EAST is ever chosen. A runtime that ignored the bound value, or always bound the first element, would not be caught by "[1, 3]" alone, because nothing asks what WEST gives. Second, cascading never goes deeper than one level. The cycle test shows cascadeParams probably recurses, since with each parameter using the other the order still ends as REGION, CITY with each name once. Yet no test checks that an upper parameter's own upper parameter lands in front of it. Third, the row-level security test uses REGION, whose query has no placeholder, so the policy wrapping never meets a bound value.

For the second upper level I need a second table. I will not change the Regions query, because the existing tests depend on it having no placeholder and returning EAST, WEST. Instead I add a table region(name, country) with EAST and WEST in US and NORTH in CA, plus two new entries in SQL. Countries is "select distinct country from region order by country". RegionsOf is "select name from region where country = ? order by name". Countries then gives [CA, US]. With US bound, RegionsOf gives [EAST, WEST], the same two names the city table uses, so a region chosen from RegionsOf still feeds the unchanged Cities query. NORTH never reaches Cities. It only shows that the country really filters: with CA bound, RegionsOf would give [NORTH] and not three rows.

The javadoc on SQL now says only Cities has a placeholder, and the class comment speaks of one table of cities and their regions. Both become false, so I reword them to mention RegionsOf's country placeholder and the countries.

The first new test walks each region through the lower list. For each choice it makes fresh REGION and CITY parameters and a fresh service, creates fetchers with a context in which CITY's query uses REGION, loads REGION, and sets the element at the chosen index. Then it loads CITY and compares both lists. Choosing index 0 gives EAST, so "select id, name from city where region = ? order by id" returns ids 1 and 3, with display list [Boston, New York]. Choosing index 1 gives WEST and returns [2] with [Denver].

I could have chosen WEST a second time inside the first test and reloaded. The row-level security test, however, makes a fresh parameter per user "since loading fills the parameter's lists". That suggests a second load may append to the lists rather than replace them. An assertion of "[2]" after a reload would then test the list-clearing behaviour, which is a different question. Fresh parameters per row keep this test about the bound value alone. A table of rows also matches how the security test is already written.

Several new tests need a universe whose DS holds given universe parameters. The first test builds that inline with five lines. I add a small helper, universe(String...), that builds "u" with data source DS and one JetUParameter per name. The new tests use it where they need no security entry. I leave the existing tests as they are rather than rewrite them to call it.

The three-level test creates COUNTRY on Countries, REGION on RegionsOf with value column name, and CITY on Cities with id shown as name. The usedByQuery table says REGION's query uses COUNTRY and CITY's uses REGION. setParamsUsedInQuery records the same relations on the runtimes. Cascading from CITY with order [CITY] should give [COUNTRY, REGION, CITY]. This only holds if cascadeParams follows REGION's own used parameters, which the cycle test suggests it does. I also check getLowerLevelsByQuery on both upper levels: COUNTRY's is [REGION] and REGION's is [CITY]. After that the test loads top-down. Country gives [CA, US]. Setting element 1, US, makes REGION load [EAST, WEST]. Setting element 0, EAST, makes CITY load [1, 3] and [Boston, New York].

All three fetchers in that test share one service. Given how the fake factory assigns ids, this works only if queries are made at load time and loads run one after another. That is exactly how the first test already shares a service between two parameters, so I keep the same pattern.

The last test secures CITY rather than REGION. The DS gets REGION, CITY and a security entry SE. ann's policy has a single group, "NAME <> 'Boston'". eve has no policy. For each user the test builds fresh parameters and sets the security entry on CITY only. REGION is unsecured, so its display list should be [EAST, WEST] for both users, and I check that too. With EAST chosen, ann's CITY query becomes "select * from (select id, name from city where region = ? order by id) where NAME <> 'Boston'". The placeholder still binds EAST inside the subquery, and only id 3 survives, so the lists are [3] and [New York]. eve, as in the existing security test, should load successfully with empty lists.

Taking ann as an example: without the policy, EAST would give [1, 3]. With a runtime that dropped the parameter values once a policy was set, the statement would fail with an unbound placeholder. So [3] shows that both the policy and the value arrive through the recorded calls.

No existing assertion changes. The Regions and Cities SQL, the service, the context and the five existing tests stay as they are. Everything added is new data in the in-memory database, two new query names, one helper and three tests. The messages on the per-user assertions carry the user name, as the existing loop does, so a failing row says whose list was wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests a parameter's runtime against an in-memory H2 table of cities and their regions. Value
- * lists come from real SQL run through a data service built from dynamic proxies. Cascading puts
+ * Tests a parameter's runtime against in-memory H2 tables of cities, their regions and the
+ * regions' countries. Value lists come from real SQL run through a data service built from dynamic
+ * proxies. Cascading puts
  * upper parameters ahead of the parameters whose queries use them, and row-level security policies
  * narrow what each user sees. Each bind query name maps to SQL text in SQL. The fake service
  * records the one-argument calls made on each query object and replays them when the result is
@@ -48,7 +49,7 @@
 	private static Connection db;
 	/**
 	 * Maps a bind query's name to the SQL that getDataResult runs for it; Cities has one
-	 * placeholder, for the region.
+	 * placeholder, for the region, and RegionsOf has one, for the country.
 	 */
 	private static final Map<String, String> SQL = new HashMap<>();
 
@@ -59,8 +60,13 @@
 		db = DriverManager.getConnection("jdbc:h2:mem:prt;DB_CLOSE_DELAY=-1");
 		db.createStatement().execute("create table city(id int, name varchar(20), region varchar(10))");
 		db.createStatement().execute("insert into city values (1,'Boston','EAST'),(2,'Denver','WEST'),(3,'New York','EAST')");
+		// NORTH belongs to CA and has no cities; it only shows that a country narrows the regions.
+		db.createStatement().execute("create table region(name varchar(10), country varchar(10))");
+		db.createStatement().execute("insert into region values ('EAST','US'),('WEST','US'),('NORTH','CA')");
 		SQL.put("Regions", "select distinct region from city order by region");
 		SQL.put("Cities", "select id, name from city where region = ? order by id");
+		SQL.put("Countries", "select distinct country from region order by country");
+		SQL.put("RegionsOf", "select name from region where country = ? order by name");
 	}
 
 	@AfterClass
@@ -155,6 +161,16 @@
 		return pd;
 	}
 
+	/** A universe whose data source DS holds a universe parameter for each of names. */
+	private static JetUUniverse universe(String... names) {
+		JetUUniverse u = new JetUUniverse("u", "u.cat");
+		JetUDatabase ds = new JetUDatabase("DS");
+		u.add(ds);
+		for (String name : names)
+			ds.add(new JetUParameter(name));
+		return u;
+	}
+
 	@Test
 	public void loadsTheValueListsOfCascadingParametersInOrder() throws Exception {
 		JetUUniverse u = new JetUUniverse("u", "u.cat");
@@ -197,6 +213,29 @@
 	}
 
 	@Test
+	public void eachRegionNarrowsTheCitiesToItsOwn() throws Exception {
+		JetUUniverse u = universe("REGION", "CITY");
+		// Each row pairs the index of the chosen region with the ids and names expected for it:
+		// EAST is element 0 and WEST element 1.
+		String[][] choices = {{"0", "[1, 3]", "[Boston, New York]"}, {"1", "[2]", "[Denver]"}};
+		for (String[] choice : choices) {
+			// Fresh parameters are made for each choice, since loading fills the parameter's lists.
+			ParamDesc region = param("REGION", "String", Types.VARCHAR, "Regions", "region");
+			ParamDesc city = param("CITY", "Integer", Types.INTEGER, "Cities", "id", "name");
+			Hashtable used = new Hashtable();
+			used.put("CITY", new Vector(Arrays.asList(region)));
+			JDataService service = service();
+			for (ParamDesc pd : new ParamDesc[] {region, city})
+				pd.getParameterRuntime().createValueListFetcher(service, null, context(u, used));
+			assertTrue(region.getParameterRuntime().loadValueList());
+			region.set(((jet.connect.DbValue) region.getValueList().elementAt(Integer.parseInt(choice[0]))));
+			assertTrue(city.getParameterRuntime().loadValueList());
+			assertEquals(choice[1], city.getValueList().toString());
+			assertEquals(choice[2], city.getDisplayList().toString());
+		}
+	}
+
+	@Test
 	public void anUpperParameterMissingFromTheSetIsOnlyOrdered() {
 		ParamDesc city = param("CITY", "Integer", Types.INTEGER, "Cities", "id");
 		city.getParameterRuntime().setParamsUsedInQuery(new Vector(Arrays.asList("REGION")));
@@ -223,6 +262,48 @@
 		// first.
 		city.getParameterRuntime().cascadeParams(all, new Hashtable(), order);
 		assertEquals(Arrays.asList("REGION", "CITY"), order);
+	}
+
+	@Test
+	public void cascadesAndLoadsThroughThreeLevels() throws Exception {
+		JetUUniverse u = universe("COUNTRY", "REGION", "CITY");
+		ParamDesc country = param("COUNTRY", "String", Types.VARCHAR, "Countries", "country");
+		ParamDesc region = param("REGION", "String", Types.VARCHAR, "RegionsOf", "name");
+		ParamDesc city = param("CITY", "Integer", Types.INTEGER, "Cities", "id", "name");
+		Hashtable used = new Hashtable();
+		// REGION's bind query uses COUNTRY, and CITY's uses REGION.
+		used.put("REGION", new Vector(Arrays.asList(country)));
+		used.put("CITY", new Vector(Arrays.asList(region)));
+		JDataService service = service();
+		for (ParamDesc pd : new ParamDesc[] {country, region, city})
+			pd.getParameterRuntime().createValueListFetcher(service, null, context(u, used));
+
+		Hashtable all = new Hashtable();
+		all.put("COUNTRY", country);
+		all.put("REGION", region);
+		all.put("CITY", city);
+		region.getParameterRuntime().setParamsUsedInQuery(new Vector(Arrays.asList("COUNTRY")));
+		city.getParameterRuntime().setParamsUsedInQuery(new Vector(Arrays.asList("REGION")));
+		Vector order = new Vector(Arrays.asList("CITY"));
+		// Cascading from CITY reaches COUNTRY through REGION, so both upper levels come first,
+		// top level first.
+		city.getParameterRuntime().cascadeParams(all, new Hashtable(), order);
+		assertEquals(Arrays.asList("COUNTRY", "REGION", "CITY"), order);
+		assertEquals(Arrays.asList(region), country.getParameterRuntime().getLowerLevelsByQuery());
+		assertEquals(Arrays.asList(city), region.getParameterRuntime().getLowerLevelsByQuery());
+
+		// The countries come in name order: CA, US.
+		assertTrue(country.getParameterRuntime().loadValueList());
+		assertEquals("[CA, US]", country.getDisplayList().toString());
+		// Choosing US leaves out CA's NORTH.
+		country.set(((jet.connect.DbValue) country.getValueList().elementAt(1)));
+		assertTrue(region.getParameterRuntime().loadValueList());
+		assertEquals("[EAST, WEST]", region.getDisplayList().toString());
+		// Choosing EAST then narrows the cities as with a single upper level.
+		region.set(((jet.connect.DbValue) region.getValueList().elementAt(0)));
+		assertTrue(city.getParameterRuntime().loadValueList());
+		assertEquals("[1, 3]", city.getValueList().toString());
+		assertEquals("[Boston, New York]", city.getDisplayList().toString());
 	}
 
 	@Test
@@ -270,4 +351,40 @@
 			assertEquals(user[0], user[1], region.getDisplayList().toString());
 		}
 	}
+
+	@Test
+	public void rowLevelSecurityNarrowsACascadedParameter() throws Exception {
+		JetUUniverse u = new JetUUniverse("u", "u.cat");
+		JetUDatabase ds = new JetUDatabase("DS");
+		u.add(ds);
+		ds.add(new JetUParameter("REGION"));
+		ds.add(new JetUParameter("CITY"));
+		JetUSecurityEntry entry = new JetUSecurityEntry("SE");
+		ds.add(entry);
+		JetPolicy noBoston = new JetPolicy();
+		// ann may see every city but Boston.
+		noBoston.addGroup(new Vector(Arrays.asList("NAME <> 'Boston'")));
+		entry.getAcl().setPolicy("ann", noBoston);
+		// Each row pairs a user with the ids and names expected once EAST is chosen; eve has no
+		// policy and sees nothing.
+		String[][] users = {{"ann", "[3]", "[New York]"}, {"eve", "[]", "[]"}};
+		for (String[] user : users) {
+			ParamDesc region = param("REGION", "String", Types.VARCHAR, "Regions", "region");
+			ParamDesc city = param("CITY", "Integer", Types.INTEGER, "Cities", "id", "name");
+			// Only CITY is secured, so REGION's list is the same for every user.
+			city.setSecurityEntry("SE");
+			Hashtable used = new Hashtable();
+			used.put("CITY", new Vector(Arrays.asList(region)));
+			JDataService service = service();
+			for (ParamDesc pd : new ParamDesc[] {region, city})
+				pd.getParameterRuntime().createValueListFetcher(service, null, context(u, used, user[0]));
+			assertTrue(region.getParameterRuntime().loadValueList());
+			assertEquals(user[0], "[EAST, WEST]", region.getDisplayList().toString());
+			// The policy wraps Cities while EAST is still bound to its placeholder.
+			region.set(((jet.connect.DbValue) region.getValueList().elementAt(0)));
+			assertTrue(city.getParameterRuntime().loadValueList());
+			assertEquals(user[0], user[1], city.getValueList().toString());
+			assertEquals(user[0], user[2], city.getDisplayList().toString());
+		}
+	}
 }
